The closed line and the drop-down rows of the "post as" spinner have different layouts but share one holder for their cached views. For closed rows, two of its three fields are simply left null. Nothing in the code separates the two kinds, so a recycled row of the wrong kind either crashes the drop-down or comes back with the wrong layout. Please give each kind of row its own clearly separate cached state, and have each view reuse only rows it built itself. What users see today, and how the screens construct the adapter, should stay the same.

The adapter builds two quite different rows. getDropDownView inflates listitem_postas and looks up a photo, a name and a check mark. getView inflates the textview layout and looks up a single text view, R.id.txtView. Both store the result in the same private ViewHolder class and put it in the row's tag.

That sharing is the weakness. ViewHolder declares userPhoto, txtUserName and imgTagSelected, but a holder made by getView only ever gets txtUserName. The comment on the class admits that the two image fields stay null there. So whether a holder is usable depends on which method made it, and neither the type nor any check records that.

The reuse test makes it worse. Both methods ask only whether view is null. If it is not, they cast the tag to ViewHolder, and that cast succeeds for either kind of row. A mismatch therefore passes the one place where it could be noticed and shows up later, in lines that have nothing to do with recycling.

Take an item whose ObjectName is "Book &amp;amp; Film Club" and whose check is true, and suppose getDropDownView receives a row that getView built. Under the present lines the cast works and userPhoto is null, so displayImage is handed a null target. Even if the loader tolerates that, the name becomes "Book &amp; Film Club" and the else branch then calls setVisibility on a null imgTagSelected, which throws a NullPointerException.

The opposite mismatch is quieter. If getView receives a drop-down row, the cast works and txtUserName is set, so nothing fails. Inflating is skipped, though, and the closed spinner is left holding a listitem_postas row with its photo and check mark instead of the plain text layout. I dislike that case more than the crash, because nothing points at the cause.

I do not claim that the platform's Spinner mixes the two in normal use; it probably recycles closed and drop-down rows separately. But the adapter depends on that silently, and the half-empty holder is confusing to anyone who adds a field to one of the layouts. The file should state the distinction itself.

So I split the holder in two: DropDownHolder with the three views plus the row itself, and ClosedHolder with only the text view. Each constructor takes the inflated row and performs every lookup its kind needs. A holder that exists is then fully looked up, and no field is null merely because the other method happened to create it.

The reuse condition becomes: inflate when view is null or when its tag is not an instance of this method's holder. Since instanceof is false for null, a row with no tag at all also gets a fresh layout, where today it would give a null controls. With the first example, the closed row's tag is a ClosedHolder, so getDropDownView inflates listitem_postas, shows the name, sets the check mark to VISIBLE and uses the xlight_blue background.

For rows of the right kind nothing moves. Take a recycled drop-down row that last showed a checked item and now gets one whose check is false. Today the first branch sets the mark to GONE and the background to selector_listitem. With the new holder the tag matches, no inflation happens, and the same two calls run with the same values. Both branches still set both properties, which is what keeps old check state from leaking through a reused row.

I also move the filling of a drop-down row into its holder, as a bind method. The photo, the name, the check mark and the background all belong to that one layout, and keeping them beside the lookups means the layout's ids and their use sit in a single class. This is why the holder keeps the row: the background is set on the row view and not on any of its children. The order of calls stays photo, name, check state.

For the closed row I stop at the split. It has one text view, and I keep the field name txtUserName, so whatever getView does with that field afterwards needs no change. A bind method there would wrap a single view and would mostly move text around without making anything safer.

I considered two smaller ways. One is to keep ViewHolder and test whether imgTagSelected is null before reusing a row; that would cover the crash, but it encodes the row kind in a null field, which is the very habit I want to remove. The other is a distinct view type for each kind through getItemViewType. That does not fit, because the type is asked per position, and here the same position has both a closed and a drop-down form.

Both holders are static nested classes, and bind receives the image loader as an argument. An inner class could read mImageLoader directly, but a holder would then be tied to the adapter instance that created it. If a row ever reached another instance, it would use the earlier one's loader. Passing the loader keeps today's behaviour, where the adapter that fills the row supplies it. It also keeps rows from holding a reference to the adapter through their tags.

Callers have nothing to adapt. The messaging, posting and sharing screens create the adapter with a context and a message, and neither the constructor nor any public or protected member changes, since ViewHolder is private. A test should hand each method a row produced by the other and expect a new view of the correct layout, then hand each its own row and expect the same instance back. It should also bind a checked and then an unchecked item to one drop-down row and assert that the mark goes from VISIBLE to GONE. The header comment mentions ViewHolder by name, so its wording has to follow the split.

@@ -2,7 +2,8 @@
  * Backs a spinner of PostAsWrapper choices. The closed spinner shows one text line, the fixed
  * message followed by the selected item's name. The open drop-down shows a row with a photo, the
  * name and a check mark, and the check mark's visibility and the row background follow each item's
- * check flag. Both views reuse recycled rows through a ViewHolder kept in the view's tag. The
+ * check flag. Each of the two views keeps a holder class of its own in the row's tag, and reuses
+ * a recycled row only when the tag holds that class. The
  * adapter starts with an empty list, so items must be added through the ArrayAdapter methods
  * before anything shows.
  */
@@ -44,38 +45,20 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder controls;
-        // The inflate and findViewById lookups run only for a fresh row; a recycled row gets its
-        // cached holder back from the tag.
-        if (view == null) {
+        DropDownHolder controls;
+        // The inflate and findViewById lookups run only when there is no drop-down row to reuse; a
+        // recycled drop-down row gets its cached holder back from the tag.
+        if (view == null || !(view.getTag() instanceof DropDownHolder)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.listitem_postas,
                     parent, false);
-            controls = new ViewHolder();
-            controls.userPhoto = (ImageView) view.findViewById(R.id.userPhoto);
-            controls.txtUserName = (TextView) view.findViewById(R.id.txtUserName);
-            controls.imgTagSelected = (ImageView) view.findViewById(R.id.imgTagSelected);
+            controls = new DropDownHolder(view);
             view.setTag(controls);
         } else {
-            controls = (ViewHolder) view.getTag();
+            controls = (DropDownHolder) view.getTag();
         }
 
-        final PostAsWrapper item = getItem(position);
-
-        // The helper builds the picture address from the item's object type and photo, and the
-        // display options also depend on that type.
-        mImageLoader.displayImage(Helper.getPicture(item.ObjectType, item.ObjectPhoto, 1), controls.userPhoto, Helper.getDisplayImageOptions(item.ObjectType));
-        controls.txtUserName.setText(Html.fromHtml(item.ObjectName));
-
-        // Both branches set visibility and background, because a recycled row may still carry the
-        // previous item's check state.
-        if(!item.check){
-            controls.imgTagSelected.setVisibility(View.GONE);
-            view.setBackgroundResource(R.drawable.selector_listitem);
-        } else {
-            controls.imgTagSelected.setVisibility(View.VISIBLE);
-            view.setBackgroundResource(R.color.xlight_blue);
-        }
+        controls.bind(getItem(position), mImageLoader);
 
         return view;
     }
@@ -89,15 +72,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        ViewHolder controls;
-        if (view == null) {
+        ClosedHolder controls;
+        // A row built for the drop-down has another layout, so it is not reused here.
+        if (view == null || !(view.getTag() instanceof ClosedHolder)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.textview, parent, false);
-            controls = new ViewHolder();
-            controls.txtUserName = (TextView) view.findViewById(R.id.txtView);
+            controls = new ClosedHolder(view);
             view.setTag(controls);
         } else {
-            controls = (ViewHolder)  view.getTag();
+            controls = (ClosedHolder) view.getTag();
         }
 
         try {
@@ -120,12 +103,50 @@
     }
 
     /**
-     * Caches row lookups; the closed-view layout fills only txtUserName, so the two image fields
-     * stay null in holders created by getView.
+     * Caches the lookups of one drop-down row and fills the row from an item.
      */
-    private class ViewHolder {
+    private static class DropDownHolder {
         public ImageView userPhoto;
         public TextView txtUserName;
         public ImageView imgTagSelected;
+        /**
+         * The whole row, kept because its background follows the check flag.
+         */
+        public View row;
+
+        DropDownHolder(View row) {
+            this.row = row;
+            userPhoto = (ImageView) row.findViewById(R.id.userPhoto);
+            txtUserName = (TextView) row.findViewById(R.id.txtUserName);
+            imgTagSelected = (ImageView) row.findViewById(R.id.imgTagSelected);
+        }
+
+        void bind(PostAsWrapper item, ImageLoader imageLoader) {
+            // The helper builds the picture address from the item's object type and photo, and the
+            // display options also depend on that type.
+            imageLoader.displayImage(Helper.getPicture(item.ObjectType, item.ObjectPhoto, 1), userPhoto, Helper.getDisplayImageOptions(item.ObjectType));
+            txtUserName.setText(Html.fromHtml(item.ObjectName));
+
+            // Both branches set visibility and background, because a recycled row may still carry
+            // the previous item's check state.
+            if(!item.check){
+                imgTagSelected.setVisibility(View.GONE);
+                row.setBackgroundResource(R.drawable.selector_listitem);
+            } else {
+                imgTagSelected.setVisibility(View.VISIBLE);
+                row.setBackgroundResource(R.color.xlight_blue);
+            }
+        }
+    }
+
+    /**
+     * Caches the lookup of the closed view's single text line.
+     */
+    private static class ClosedHolder {
+        public TextView txtUserName;
+
+        ClosedHolder(View row) {
+            txtUserName = (TextView) row.findViewById(R.id.txtView);
+        }
     }
 }
